The side panel's five category shortcuts are redrawn from scratch every time category data is shown. That happens once with the stored data, again when the category result arrives, and twice more after every login or profile result. Each redraw requests all five images again, decodes the default placeholder bitmap once per square slot, puts that placeholder over icons already on screen, and rescales the wide activity banner. Shortcuts whose image address has not changed should keep their current icon without any of that work. Changed or previously failed images must still load, and a freshly created panel view must still load everything.

Today fillFiveViews is reached through showNowView, and showNowView runs from two places: requestDate, before the category request goes out, and requestSuccess, whenever the handler sees ClassifyService.RESOURCE_INFO. requestDate itself runs on every initUserInfo call, and onActivityResult calls initUserInfo again after each successful login or profile result. So in a normal session the same list of categories is pushed through fillFiveViews at least twice, and often four or more times, with the same image addresses each time.

For each of the four square slots, a fill with a non-empty trimmed URL sets the label and calls ImageLoadUtil.loadNetImage with a fresh anonymous listener. That listener's onLoadingStarted runs BitmapFactory.decodeResource on R.drawable.pertool_default and sets the result on the icon. onLoadingFailed does the same thing again. Every repeat fill therefore decodes up to four new full placeholder bitmaps. It also replaces a correctly shown icon with the placeholder until the image loader delivers the same picture again. For the fifth slot, every completed load reads the screen size again, computes the target size and builds a new scaled bitmap through scaleBitmap, even when the banner on screen is already the same one.

The cause is that the fill step has no memory of what it already put on screen. Clearing and refilling classifyList in showNowView is correct, because the click handlers read that list by index. But the views are treated as blank every time, so the work grows with the number of fills, not with the number of distinct images.

I want each slot to remember the URL that last finished loading into it, and to skip the load when the new fill asks for that same URL. The label is still set on every fill, as it is now. It costs almost nothing, and a category could keep its image while its name changes. The memory is a five-entry String array, loadedUrls, indexed like classifyList. An entry is written only in onLoadingComplete, next to the call that sets the bitmap. Before a new load starts, the entry is cleared to null. A load that fails therefore never marks the slot as done, and the next fill retries it exactly as today. A fill that arrives while a load is still running also starts the load again, which matches today's behaviour for that case.

The placeholder is decoded at most once and kept in a field, defaultIcon, which getDefaultIcon fills lazily. All four square slots share that one bitmap. Android image views can display the same Bitmap object at once, and nothing in this class modifies it, so sharing it is safe. getDefaultIcon needs the activity's resources, so it is only called inside the existing isAdded() checks in onLoadingStarted and onLoadingFailed. Those checks and their comments stay as they are.

The four square slots have identical code apart from the index, the label view and the image view. The skip logic would have to appear four times, so I move the slot body into one method, fillSquareSlot(index, label, icon). fillFiveViews then calls it under the same size bounds as before: index 0 inside the existing size > 0 check, index 1 only when size > 1, index 2 when size > 2, and index 3 when size > 3. The condition order is unchanged. The original code tested size first and then the trimmed URL. The helper tests the URL and returns early when it is empty, so a blank URL still leaves both the label and the image untouched.

The fifth slot has its own listener that scales to the panel width, so it stays inline. Its guard becomes a local activityUrl. That local is the trimmed URL at index 4 when the list has more than four items, and null otherwise. The slot is filled when TextUtils.isEmpty(activityUrl) is false and the URL differs from loadedUrls[4]. TextUtils.isEmpty treats null as empty, so a list with four or fewer items skips the slot just as the old "size > 4 &&" condition did. The slot is recorded right after scaleBitmap returns, next to setImageBitmap on the same UI-thread callback. The early return for a detached fragment happens before that, so a detached completion leaves the slot unrecorded.

Another approach the code suggests is to compare refreshList with classifyList in showNowView and skip fillFiveViews when nothing changed. That fails for several reasons. ClassifyEntity probably has no value equality. A partial change would still reload all five slots. It would also do nothing for a failed image that ought to be retried. Tracking per slot and per URL avoids all three problems. I also considered relying on the image loader's own memory cache. It may well return the bitmap quickly, but the placeholder decode and the flash happen in onLoadingStarted before the cache answers, and the banner rescale happens on every completion regardless.

The view lifecycle needs care. If the fragment's view is destroyed and onCreateView runs again, the new ImageViews are empty, but the fragment object and its fields survive. If loadedUrls carried over, the new views would be skipped and stay blank. So onCreateView replaces loadedUrls with a fresh array right after inflating the layout. A second risk is a load for the old view finishing after that replacement and writing into the new array. To prevent it, each listener captures the array that was current when its load started, as a final local called slots, and writes only into that. A late completion for a discarded view then marks the discarded array. The shared placeholder can safely survive view recreation, because it depends only on the resources.

Another edge case is a URL that changes and then changes back. Suppose slot 1 shows A, a fill asks for B, and loadedUrls[1] is cleared to null before B starts. If a third fill asks for A while B is still loading, A is not skipped, because the slot is null. Without that clearing, A would be skipped and B might end up on screen. The image loader probably cancels the earlier display task when another one is started on the same ImageView, so the stale B completion should not arrive. Even if it did, the slot would then record B, which matches what the view shows.

Here is a concrete example. Take five categories whose URLs do not change between the stored data and the network result. Under the present lines, the first fill starts five loads and four placeholder decodes. The second fill, on RESOURCE_INFO, starts five more loads and four more decodes, flashes the four square icons back to the placeholder, and rescales the banner again. After a login result, initUserInfo triggers two more fills and the same again. Under the new lines, suppose the first five loads have completed before the result arrives. The second fill then sets the four labels and starts nothing, and so do the two fills after login. Across the whole sequence there is at most one placeholder decode. Now change only the URL at index 2 on the next result. Under the new lines only you is reloaded and shows the placeholder while loading. The other four keep their icons.

For a list of three categories, where the third has a blank URL, both versions set only tv_chi and tv_ye and start only two loads. They leave xiazai, you and huodong untouched. The shortcut click guards in onClick read classifyList directly and are unaffected.

A test should pin several things. A second fillFiveViews with an identical list must not call loadNetImage for slots that completed. A changed URL at one index must reload only that slot. A failed load must be retried on the next fill. A slot whose load is still pending must be requested again. Slot 4 must stay unfilled when the list has four items. After onCreateView runs again, every slot must load into the new views. Labels must still update when only the resource name changes.

@@ -104,6 +104,17 @@
 	private WeatherEntity weatherInfo;
 
 	/**
+	 * Image URL that last finished loading into each shortcut, by the same index as classifyList.
+	 * A fill skips a slot whose URL is unchanged, so repeated fills neither download the image
+	 * again nor show the placeholder over it. Replaced with a fresh array for every new view.
+	 */
+	private String[] loadedUrls = new String[5];
+	/**
+	 * Placeholder for the four square shortcuts, decoded once and shared by them.
+	 */
+	private Bitmap defaultIcon;
+
+	/**
 	 * Created anew on each initUserInfo call and handed to both services, so each service's result
 	 * comes back on the thread that made it.
 	 */
@@ -128,6 +139,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.home_right_fragmentnew2, null);
+		// The views are new and hold no shortcut images yet, so every slot has to load again.
+		loadedUrls = new String[5];
 		// Must run before initUserInfo, because it sets the click listeners and loads
 		// userInfoEntity, which the branches in initUserInfo test.
 		findViewById();
@@ -467,124 +480,90 @@
 	}
 
 	/**
+	 * Returns the shared placeholder, decoding it on first use. Call only while the fragment is
+	 * added, because it needs the activity's resources.
+	 */
+	private Bitmap getDefaultIcon() {
+		if (defaultIcon == null) {
+			defaultIcon = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default);
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Fills one square shortcut from classifyList at the given index. Nothing is set when the
+	 * trimmed image URL is empty; otherwise the label is set, and the image is only requested when
+	 * the URL differs from the one that last finished loading into this slot.
+	 */
+	private void fillSquareSlot(final int index, TextView label, final ImageView icon) {
+		final String url = classifyList.get(index).getCateimgUrl().trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		label.setText(classifyList.get(index).getResourceName());
+		if (url.equals(loadedUrls[index])) {
+			return;
+		}
+		// Forget the old URL first, so a fill that arrives while this load runs requests it again.
+		loadedUrls[index] = null;
+		// A load that finishes after the view was recreated marks only the array of its own view.
+		final String[] slots = loadedUrls;
+		ImageLoadUtil.loadNetImage(url, icon, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				((ImageView) view).setImageBitmap(loadedImage);
+				slots[index] = url;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The load can finish after the fragment is detached, when getActivity()
+				// would give no context; the isAdded check skips the placeholder then.
+				if (isAdded()) {
+					icon.setImageBitmap(getDefaultIcon());
+				}
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+				// The placeholder is shown as soon as loading starts and stays if the load
+				// fails.
+				if (isAdded()) {
+					icon.setImageBitmap(getDefaultIcon());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fills up to five shortcuts by index. A slot is only set when its image URL is non-empty
-	 * after trimming, so a category with a blank URL also keeps its label unchanged.
+	 * after trimming, so a category with a blank URL also keeps its label unchanged. A slot whose
+	 * image already finished loading from the same URL keeps its image and is not requested again.
 	 */
 	private void fillFiveViews() {
 		if (classifyList.size() > 0) {
-			if (!TextUtils.isEmpty(classifyList.get(0).getCateimgUrl().trim())) {
-				tv_chi.setText(classifyList.get(0).getResourceName());
-				ImageLoadUtil.loadNetImage(classifyList.get(0).getCateimgUrl().trim(), chi, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						((ImageView) view).setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						// The load can finish after the fragment is detached, when getActivity()
-						// would give no context; the isAdded check skips the placeholder then.
-						if (isAdded()) {
-							chi.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						// The placeholder is shown as soon as loading starts and stays if the load
-						// fails.
-						if (isAdded()) {
-							chi.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-				});
-			}
-			if (classifyList.size() > 1 && !TextUtils.isEmpty(classifyList.get(1).getCateimgUrl().trim())) {
-				tv_ye.setText(classifyList.get(1).getResourceName());
-				ImageLoadUtil.loadNetImage(classifyList.get(1).getCateimgUrl().trim(), ye, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						((ImageView) view).setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						if (isAdded()) {
-							ye.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						if (isAdded()) {
-							ye.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-				});
-			}
-			if (classifyList.size() > 2 && !TextUtils.isEmpty(classifyList.get(2).getCateimgUrl().trim())) {
-				tv_you.setText(classifyList.get(2).getResourceName());
-				ImageLoadUtil.loadNetImage(classifyList.get(2).getCateimgUrl().trim(), you, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						((ImageView) view).setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						if (isAdded()) {
-							you.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						if (isAdded()) {
-							you.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-				});
-			}
-			if (classifyList.size() > 3 && !TextUtils.isEmpty(classifyList.get(3).getCateimgUrl().trim())) {
-				tv_xiazai.setText(classifyList.get(3).getResourceName());
-				ImageLoadUtil.loadNetImage(classifyList.get(3).getCateimgUrl().trim(), xiazai, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						((ImageView) view).setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-						if (isAdded()) {
-							xiazai.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-						if (isAdded()) {
-							xiazai.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.pertool_default));
-						}
-					}
-				});
+			fillSquareSlot(0, tv_chi, chi);
+			if (classifyList.size() > 1) {
+				fillSquareSlot(1, tv_ye, ye);
+			}
+			if (classifyList.size() > 2) {
+				fillSquareSlot(2, tv_you, you);
+			}
+			if (classifyList.size() > 3) {
+				fillSquareSlot(3, tv_xiazai, xiazai);
 			}
 
 			// The fifth slot has no label and is scaled to the panel width instead of using a
-			// square size.
-			if (classifyList.size() > 4 && !TextUtils.isEmpty(classifyList.get(4).getCateimgUrl().trim())) {// 活动图片按屏幕宽度缩放
-				ImageLoadUtil.loadNetImage(classifyList.get(4).getCateimgUrl().trim(), huodong, new SimpleImageLoadingListener() {
+			// square size. Like the square slots, it is skipped when the same image already
+			// finished loading, which also saves the rescale.
+			final String activityUrl = classifyList.size() > 4 ? classifyList.get(4).getCateimgUrl().trim() : null;
+			final String[] slots = loadedUrls;
+			if (!TextUtils.isEmpty(activityUrl) && !activityUrl.equals(slots[4])) {// 活动图片按屏幕宽度缩放
+				slots[4] = null;
+				ImageLoadUtil.loadNetImage(activityUrl, huodong, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						// Returns early when detached, because the size calculation needs the
@@ -601,6 +580,7 @@
 						int cuwidth=(DensityUtil.getScreenSize(getActivity())[0] - DensityUtil.dip2px(getActivity(), 70))/5*4;
 						int cuheight=(int) (cuwidth/scale);
 						Bitmap dest = scaleBitmap(loadedImage, cuwidth, cuheight);
+						slots[4] = activityUrl;
 					
 						huodong.setImageBitmap(dest);	
 					}
